The medicine picker lets doctors add their own "custom" medicines, but that list can only grow. A mistyped or unwanted custom entry can never be removed, and it is handed back with the category list every time the screen closes. The custom list also misbehaves in two smaller ways. A name refused as a duplicate is still shown as an already-selected row. A custom category that starts empty forgets rows added to it once the user switches to another category and comes back, so the same name can be added twice.

Doctors should be able to remove unused custom medicines with a long press after confirming, and the custom list should stay consistent while the screen is open.

The screen keeps each medicine in three places at once. allListDate holds every row. allMedicalMap holds one row list per category, and listDate points at the current category's list. categoryData is the list of plain names per category that successEdit hands back to PatientChangeMedicalActivity. Adding a custom medicine writes to all three: the row goes into listDate and allListDate, and the name goes into the first categoryData entry whose category equals now_category. Nothing ever takes anything out again. A doctor who types a wrong name has no way to get rid of it, and because the change lands in categoryData, the wrong name travels back to the calling screen.

The add flow has two flaws of its own. When the typed name matches the title of a plan item that has hasMedicine set, the code shows the "药品名称不能重复" toast, which reads as a refusal, and then adds the row anyway. It builds a MedicalCategoryDomain with isSelect set to true, appends it to allListDate and listDate, and returns without touching categoryData. The result is a row that cannot be picked, because it shows "该药品已经选择了". It also exists only in this screen and disappears on the next visit. This behaviour contradicts its own message, and it would get in the way of any removal feature, since a selected row is exactly the kind that must not be removable.

The second flaw sits in setMenuCheckBox. setAlldata only puts a map entry for categories whose items list is non-null. When such a category is chosen, setMenuCheckBox falls back to a fresh ArrayList that is never stored in the map. Take categoryData holding a "custom" entry with null items and an "X" entry with items ["Y"]. The custom box is checked first, listDate becomes a stand-alone empty list, and the doctor adds "B". categoryData's custom items become ["B"]. After switching to X and back, allMedicalMap.get("custom") is still null, so a new empty list appears and "B" is gone from the screen. The duplicate check only scans listDate, so typing "B" again succeeds, and categoryData ends with ["B","B"]. The fix is to store the fallback list in the map the moment it is created. From then on listDate and the map entry are the same object for every category that has been shown.

For removal I use a long press on a row, followed by a confirmation dialog. The row click is already taken by picking, and the layout has no spare control I could use. A long-press listener on the row view needs nothing new in the layout. The listener only acts on rows whose category is "custom" and returns false otherwise, so other rows keep the default long-press handling. A row with isSelect set is refused with a toast. Such rows are medicines the plan already uses, matched in setAlldata by category plus title, and deleting one would leave a plan item naming a medicine that no longer exists in the list. The confirmation uses AlertDialog.Builder, with the AlertDialog class the file already imports, and a DialogInterface.OnClickListener for the positive button. That needs the android.content.DialogInterface import.

The removal itself has to undo all three writes of the add flow. It takes the row out of listDate and out of allListDate. If the map entry for the row's category is a different list from listDate, it takes the row out of that entry as well. That case does not arise when categoryData was empty: no box was ever checked and listDate is a stand-alone list, but there is no map entry at all. It then removes the name from the first categoryData entry of that category. This is the same entry the add flow writes to, because both stop at the first match. List.remove(Object) removes only the first occurrence of the name, which fits, since the duplicate check keeps names unique inside the current category.

Add and remove must agree on that categoryData entry, so I move the lookup into a pair of small helpers, one that appends a name and one that removes it. I also move the whole add logic out of the deeply nested dialog callback into its own method. The callback then only forwards the text and the dialog. The moved logic keeps the empty-name toast, the duplicate scan over listDate, the plan-title check, the dismissal of the dialog on success and the write to categoryData. The one behaviour that changes is the plan-title branch, which now shows its toast and returns without adding anything. The dialog stays open there, as it does for the other refusals.

One alternative would be to leave the rejected-but-selected rows in place and allow long presses to delete selected custom rows too. That would let a doctor delete a medicine the plan uses, and it would not repair a toast that says one thing while the code does another. Another alternative would be to rebuild allMedicalMap from categoryData after each change. That would throw away the isSelect flags that setAlldata worked out, and it is heavier than keeping the three stores in step directly.

Here is a worked example with the new code. categoryData has custom items ["A"] and no plan item uses A. The doctor adds "B", so the list shows A and B, and categoryData's custom items are ["A","B"]. A long press on B asks "确定删除“B”吗？", and confirming leaves the list showing A with categoryData at ["A"]. A long press on A while the plan uses it only shows "该药品已经被使用，不能删除". Under the present code neither long press does anything at all.

For the rejected name, suppose the plan holds a hasMedicine item with category "X" and title "B", and the doctor types "B" while the custom category is current. Today a selected "B" row appears in the custom list and in allListDate, but not in categoryData. With the change the toast appears and all three stores stay as they were.

Some edge cases need checking. When categoryData is empty, now_category is "custom", no checkbox exists, and listDate is the empty list initUI creates. Rows added there can still be long-pressed. Their removal takes them out of listDate and allListDate, finds no map entry to update, and the categoryData loop simply finds no entry, just as the add helper does. Removing a row the adapter is showing is followed by notifyDataSetChanged, and getCount reads listDate afresh, so the list shrinks at once. The adapter's click listener still marks rows selected and calls successEdit as before, and because picking finishes the screen, a freshly picked row never reaches the delete path.

Several comments become false and need new wording. The header comment should mention the long press. The allMedicalMap comment should say that setMenuCheckBox now adds entries too. The comment beside the null fallback in setMenuCheckBox should explain why the list is stored. The comments that described the old plan-title branch go away with the branch and are rewritten in the new add method.

A test should pin several things down. Adding then deleting a custom name must leave categoryData as it was before. A selected custom row must survive a long press and its confirmation path. A non-custom row's long press must return false. A name refused by the plan-title check must not appear in listDate. A custom category that started with null items must still list the added rows after switching to another category and back, and it must refuse the same name a second time.

@@ -6,11 +6,14 @@
  * the adapter reads, at that category's list. Tapping an unselected row writes its name and
  * category into the edited item, and successEdit passes categoryData and that item to an open
  * PatientChangeMedicalActivity before finishing. The back key and title button call successEdit
- * too.
+ * too. Rows of the custom category that are not selected can be removed with a long press after
+ * a confirmation; the removal also reaches categoryData, so the calling screen no longer gets the
+ * name.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient.follow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,8 +63,8 @@
 	List<MedicalCategoryDomain> listDate;//当前目录的药品
 	List<MedicalCategoryDomain> allListDate;//全部药品
 	/**
-	 * Maps a category key to its rows; setAlldata adds an entry only for categories whose items
-	 * list is non-null.
+	 * Maps a category key to its rows; setAlldata adds an entry for categories whose items list is
+	 * non-null, and setMenuCheckBox stores an empty one the first time another category is shown.
 	 */
 	Map<String,List<MedicalCategoryDomain>> allMedicalMap;
 	List<MedicalCategoryDomain> categoryData;
@@ -161,59 +164,74 @@
 						DialogHelper.getEditDialog(ct, "输入药品名称", null, null, new DialogHelper.OnEditListener() {
 	                        @Override
 	                        public void onClick(String str_input, AlertDialog dialog) {
-	                            if(!TextUtils.isEmpty(str_input)){
-	                            	
-	                            	// This duplicate check looks only at the rows of the current
-	                            	// category.
-	                            	for (MedicalCategoryDomain medicalDomain : listDate) {
-	        							if(str_input.equals(medicalDomain.name)){
-	        								showTost("药品名称不能重复");
-	        								return;
-	        							}
-	        						}
-	                            	// A name that a plan item with hasMedicine already uses as its
-	                            	// title is still added, marked selected so it cannot be
-	                            	// picked. The dialog stays open and categoryData is left
-	                            	// unchanged.
-	                            	if (allFollowDomain!=null&&allFollowDomain.items!=null) {
-	                            		for (FollowItemDomain follow_element : allFollowDomain.items) {
-	                            			if(follow_element.hasMedicine&&str_input.equals(follow_element.title)){
-	                            				showTost("药品名称不能重复");
-	                            				MedicalCategoryDomain itemDomain=new MedicalCategoryDomain(now_category, str_input);
-						                        itemDomain.isSelect=true;
-						                        allListDate.add(itemDomain);
-						                        listDate.add(itemDomain);
-						                        adapter.notifyDataSetChanged();
-	                            				return;
-	        							}
-									}
-							}
-						    
-	                            	MedicalCategoryDomain itemDomain=new MedicalCategoryDomain(now_category, str_input);
-			                            allListDate.add(itemDomain);
-			                            listDate.add(itemDomain);
-			                            adapter.notifyDataSetChanged();
-			                            dialog.dismiss();
-			                            // Copies the new name into the matching categoryData
-			                            // entry, so the list handed back by successEdit contains
-			                            // it; only the first entry with that category is changed.
-			                            for (MedicalCategoryDomain itemHttpDate : categoryData) {
-											if(itemHttpDate.category.equals(now_category)){
-												if(itemHttpDate.items==null){
-													itemHttpDate.items=new ArrayList<String>();
-												}
-												itemHttpDate.items.add(itemDomain.name);
-												break;
-											}
-			                            }
-	                            }else{
-	                            	showTost("药品名称不能为空");
-	                            }
+	                            addCustomMedical(str_input, dialog);
 	                           
 	                        }
 	                    });
 			}
 		});
+	}
+	/**
+	 * Adds a name typed into the add dialog to the current category. The row goes into listDate,
+	 * which is also the map entry of that category, into allListDate and into categoryData. A
+	 * refused name leaves all three unchanged and keeps the dialog open.
+	 */
+	private void addCustomMedical(String str_input,AlertDialog dialog){
+		if(TextUtils.isEmpty(str_input)){
+			showTost("药品名称不能为空");
+			return;
+		}
+		// This duplicate check looks only at the rows of the current category.
+		for (MedicalCategoryDomain medicalDomain : listDate) {
+			if(str_input.equals(medicalDomain.name)){
+				showTost("药品名称不能重复");
+				return;
+			}
+		}
+		// A name that a plan item with hasMedicine already uses as its title is refused as well;
+		// no row is added for it.
+		if (allFollowDomain!=null&&allFollowDomain.items!=null) {
+			for (FollowItemDomain follow_element : allFollowDomain.items) {
+				if(follow_element.hasMedicine&&str_input.equals(follow_element.title)){
+					showTost("药品名称不能重复");
+					return;
+				}
+			}
+		}
+		MedicalCategoryDomain itemDomain=new MedicalCategoryDomain(now_category, str_input);
+		allListDate.add(itemDomain);
+		listDate.add(itemDomain);
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
+		addNameToCategoryData(now_category, itemDomain.name);
+	}
+	/**
+	 * Copies a name into the matching categoryData entry, so the list handed back by successEdit
+	 * contains it; only the first entry with that category is changed.
+	 */
+	private void addNameToCategoryData(String category,String name){
+		for (MedicalCategoryDomain itemHttpDate : categoryData) {
+			if(itemHttpDate.category.equals(category)){
+				if(itemHttpDate.items==null){
+					itemHttpDate.items=new ArrayList<String>();
+				}
+				itemHttpDate.items.add(name);
+				break;
+			}
+		}
+	}
+	/**
+	 * Takes a name out of the same categoryData entry that addNameToCategoryData writes to.
+	 */
+	private void removeNameFromCategoryData(String category,String name){
+		for (MedicalCategoryDomain itemHttpDate : categoryData) {
+			if(itemHttpDate.category.equals(category)){
+				if(itemHttpDate.items!=null){
+					itemHttpDate.items.remove(name);
+				}
+				break;
+			}
+		}
 	}
 	private void setMenuLayout() {
 		listCheckBox=new ArrayList<CheckBox>();
@@ -272,13 +290,50 @@
 			line_top_new_mediacal.setVisibility(View.GONE);
 			tv_category_name.setText(category);
 		}
-		// A category with no items has no map entry, so an empty list stands in and getCount does
-		// not fail.
+		// A category with no items has no map entry yet, so an empty list is stored for it. Rows
+		// added to it then stay in the map when another category is chosen and this one is picked
+		// again, and getCount does not fail.
 		if(listDate==null){
 			listDate=new ArrayList<MedicalCategoryDomain>();
+			allMedicalMap.put(category, listDate);
 		}
 		adapter.notifyDataSetChanged();
 		now_category=category;
+	}
+	/**
+	 * Asks before removing a custom row. Selected rows are used by the plan and are refused.
+	 */
+	private void showDeleteDialog(final MedicalCategoryDomain domain){
+		if(domain.isSelect){
+			showTost("该药品已经被使用，不能删除");
+			return;
+		}
+		new AlertDialog.Builder(ct)
+			.setTitle("删除药品")
+			.setMessage("确定删除“"+domain.name+"”吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCustomMedical(domain);
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Undoes what addCustomMedical stored: the row leaves listDate, the map entry of its category,
+	 * allListDate and the name leaves categoryData.
+	 */
+	private void removeCustomMedical(MedicalCategoryDomain domain){
+		listDate.remove(domain);
+		List<MedicalCategoryDomain> categoryList=allMedicalMap.get(domain.category);
+		if(categoryList!=null&&categoryList!=listDate){
+			categoryList.remove(domain);
+		}
+		allListDate.remove(domain);
+		removeNameFromCategoryData(domain.category, domain.name);
+		adapter.notifyDataSetChanged();
 	}
 	private void setAlldata() {
 		allListDate=new ArrayList<MedicalCategoryDomain>();
@@ -373,6 +428,18 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only rows of the custom category can be removed; other rows keep the
+					// default long-press handling.
+					if("custom".equals(domain.category)){
+						showDeleteDialog(domain);
+						return true;
+					}
+					return false;
+				}
+			});
 			return convertView;
 		}
 		class ViewHolder{
